When start-up fails with a server or connection error, the splash shows a dialog that cannot be dismissed and offers only "retry". A captain with no connection is stuck in a loop. The dialog should also let them close the app instead of retrying.

For the error observer (any mode other than 0), a failed start-up step hides the progress view. A 401 goes to sign-in and a 901 shows the timeout dialog. Every other code ends in `AppExtensionsKt.showAlertDialog` with the app name as title, the message (or the no-internet / server-error fallback), a retry button bound to `SplashInitRetryAction`, two `null` arguments and `false` for cancelable. So the only way out of that dialog is to retry. Offline, that fails again and shows the same dialog. The only escape is killing the app from the system.

The two `null` slots come right after the positive label and action, so they are probably the negative label and negative action. I plan to fill them rather than make the dialog cancelable. Turning `false` into `true` would let a tap outside dismiss the dialog and leave a blank splash with the progress already hidden, which is worse than the current loop. A real button that finishes the activity is an explicit choice. I use the framework's `android.R.string.cancel` for its label, so no new resource is needed. The action is a private `close()` method returning `Unit.INSTANCE`, passed as `this::close`. This assumes the negative action is typed like the retry action, as a Kotlin `Function0`; that still has to be checked against the extension's signature.

Example: code 500 with an empty message. Today the dialog shows the `server_error_retry` text with only "retry". Afterwards it shows the same text with "retry" and a cancel button, and the cancel button finishes the splash. Code 902 with an empty message behaves the same, with the `no_internet_retry` text. Code 401 still clears the user info and opens sign-in. Code 901 still uses `showTimeoutDialog` with `SplashInitResumeAction`; I leave that dialog alone because its buttons are built elsewhere. The dialog stays non-cancelable, so a stray tap cannot dismiss it.

A test should check that choosing the negative button on the retry dialog finishes the activity and does not run `SplashInitRetryAction`. It should also check that the positive button still retries as before.

@@ -16,6 +16,7 @@
 import delivery.brisk.android.R;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import zaad.brisk.android.models.AppState;
 import zaad.brisk.android.models.AppUpdate;
@@ -97,7 +98,14 @@
         if (message == null || message.isEmpty()) {
             message = activity.getString(code == 902 ? R.string.no_internet_retry : R.string.server_error_retry);
         }
+        // Retrying is not forced: the captain may also leave the app, e.g. while offline.
         AppExtensionsKt.showAlertDialog(activity, activity.getString(R.string.app_name), message, activity.getString(R.string.retry),
-                new SplashInitRetryAction(activity), null, null, false);
+                new SplashInitRetryAction(activity), activity.getString(android.R.string.cancel), this::close, false);
+    }
+
+    /** Closes the splash, and with it the app, when the captain does not want to retry. */
+    private Unit close() {
+        activity.finish();
+        return Unit.INSTANCE;
     }
 }
